Service matching in the scan-record decoder only understands 16-bit and 128-bit service UUID lists. Advertising data may also carry 32-bit service UUID lists, complete or incomplete, and a device that advertises its service that way is never recognised. Those 32-bit entries should be matched like the 16-bit ones, by expanding them into the Bluetooth base UUID. Callers can also only ask "is this one service present?". For logging and for telling devices apart it would help to get every advertised service UUID from a record, in the order the record lists them.

Today decodeDeviceAdvData walks the fields returned by decodeFields and looks at only four types: TYPE_UUID16_INCOMPLETE and TYPE_UUID16 (0x02 and 0x03), and TYPE_UUID128_INCOMPLETE and TYPE_UUID128 (0x06 and 0x07). The 16-bit entries are read as two little-endian bytes and expanded with (uuid16 << 32) | BASE_UUID_MSB and BASE_UUID_LSB. The 128-bit entries are read as two little-endian longs. Every other field type falls through both branches and is ignored.

The gap is the pair of types in between, 0x04 and 0x05, the incomplete and complete lists of 32-bit service UUIDs. They use the same base-UUID expansion as the 16-bit form, only with four bytes per entry. The method has no constants for them and no branch for them. A record that announces a service only in a 32-bit list therefore makes decodeDeviceAdvData return false, even when the service it asks about is exactly that expansion.

The second gap is that the only public question is yes or no for one UUID. The pedometer screens call decodeDeviceAdvData twice per scan result, once for the DFU service and once for UDS, and each call re-parses the record. There is no way to see what a record actually advertises.

I want one routine that turns a record into the list of all service UUIDs it advertises, and I want decodeDeviceAdvData to become a containment check on that list. Adding a third branch for 32-bit entries inside the existing method would close the first gap. But it would copy the loop shape a third time and still leave no way to list the services. With the list in place, the matching rule and the listing rule cannot drift apart, because there is only one of them.

The new public method, decodeServiceUuids, keeps the walk over decodeFields. For each field, a small helper, uuidSize, maps the type to an entry width: 2 for the 16-bit types, 4 for the new TYPE_UUID32_INCOMPLETE and TYPE_UUID32 constants, 16 for the 128-bit types, and 0 for everything else, which is skipped. The inner loop keeps the existing bound, i + size <= end, so a trailing partial entry is still skipped rather than read past the field. A width of 16 builds the UUID from two little-endian longs, most significant half at i + 8 and least significant at i, as today. The shorter widths go through expandShortUuid, which applies the same (value << 32) | BASE_UUID_MSB and BASE_UUID_LSB expansion the 16-bit branch uses now.

Reading the bytes needs care for the 32-bit case. The current 16-bit read builds an int from masked bytes and widens it to long. That is safe for two bytes, but for four bytes a top byte of 0x80 or more would make the int negative and sign-extend when widened. That would set the upper 32 bits, which the shift by 32 then pushes out of the msb. So I generalise readLongLessEndian into readLessEndian(data, offset, size). It accumulates in a long from the highest byte down, and every step is masked with 0xff. With size 8 it does exactly what readLongLessEndian did. With size 2 or 4 it gives the unsigned value. Since readLongLessEndian is private and only used here, renaming it breaks nothing.

Take a record of six bytes, 05 05 0D 18 00 00. decodeFields reads length 5 at index 0. Since 0 + 5 >= 6 is false, it yields the field {5, 2, 6}. Under the present lines type 5 matches neither branch, so decodeDeviceAdvData for 0000180D-0000-1000-8000-00805F9B34FB returns false. Under the new lines the width is 4, and i = 2 passes 2 + 4 <= 6. readLessEndian gives 0x0000180D, and the expansion gives msb 0x0000180D00001000 with the base lsb, so the check returns true. decodeServiceUuids on the same record returns a list with that one UUID.

Now take a 16-bit record, 03 03 0D 18. Today it yields 0x180D through the 16-bit branch and matches that same expanded UUID. After the change the width is 2, readLessEndian gives the same 0x180D, and the same UUID is built, so the answer is unchanged. The 128-bit path keeps the same offsets and byte order, so existing matches against DfuBaseService.DFU_SERVICE_UUID and NordicBleUUID.UDS_SERVICE_UUID should come out as before. The unit tests that assert both true and false results against those two services ought to pass unchanged.

For edge cases, a 32-bit value such as bytes 01 00 00 F0 must give 0xF0000001 and an msb of 0xF000000100001000, not a sign-extended value. That is the case a test should pin down. A field whose length leaves two leftover bytes in a 32-bit list yields only the whole entries. A zero length or an overrunning length still stops the walk in decodeFields, which I leave alone. The list keeps record order and may hold duplicates if a record repeats an entry. That is harmless for contains, and it is honest about what was advertised. A null record still fails inside decodeFields as it does today.

decodeDeviceAdvData does slightly more work than before. It now builds the whole list instead of returning at the first hit. Advertising records are a few dozen bytes, so this does not matter. The true and false results change only for records that carry 32-bit lists, which is the point of the work.

The doc comment on decodeDeviceAdvData currently says the 16-bit or 128-bit lists are checked and describes the endianness. I rewrite it to name all three widths and point to decodeServiceUuids, where the endianness and the base-UUID expansion are now described. The class comment about the field layout stays true. Besides the sign-extension case, tests should cover a 32-bit complete list that matches, an incomplete 32-bit list, a record mixing 16-bit and 128-bit lists where decodeServiceUuids returns both in order, and a record with no UUID fields giving an empty list.

@@ -18,6 +18,8 @@
 
 	private static final int TYPE_UUID16_INCOMPLETE = 0x02;
 	private static final int TYPE_UUID16 = 0x03;
+	private static final int TYPE_UUID32_INCOMPLETE = 0x04;
+	private static final int TYPE_UUID32 = 0x05;
 	private static final int TYPE_UUID128_INCOMPLETE = 0x06;
 	private static final int TYPE_UUID128 = 0x07;
 	private static final int TYPE_LOCAL_NAME_SHORT = 0x08;
@@ -40,29 +42,35 @@
 	}
 
 	/**
-	 * True when a 16-bit or 128-bit service UUID list of the record holds service. Both are
-	 * little-endian; a 16-bit entry stands for its expansion into the base UUID.
+	 * True when a 16-bit, 32-bit or 128-bit service UUID list of the record holds service. See
+	 * {@link #decodeServiceUuids(byte[])} for how the entries are read.
 	 */
 	public static boolean decodeDeviceAdvData(byte[] scanRecord, UUID service) {
+		return decodeServiceUuids(scanRecord).contains(service);
+	}
+
+	/**
+	 * Every service UUID the record advertises, in record order, from its 16-bit, 32-bit and
+	 * 128-bit service UUID lists, complete or incomplete. All entries are little-endian; 16-bit
+	 * and 32-bit entries stand for their expansion into the base UUID. A trailing partial entry
+	 * is skipped.
+	 */
+	public static List<UUID> decodeServiceUuids(byte[] scanRecord) {
+		List<UUID> uuids = new ArrayList<UUID>();
 		for (int[] field : decodeFields(scanRecord)) {
-			int type = field[0];
-			int end = field[2];
-			if (type == TYPE_UUID16_INCOMPLETE || type == TYPE_UUID16) {
-				for (int i = field[1]; i + 2 <= end; i += 2) {
-					long uuid16 = (scanRecord[i] & 0xff) | ((scanRecord[i + 1] & 0xff) << 8);
-					if (service.equals(new UUID((uuid16 << 32) | BASE_UUID_MSB, BASE_UUID_LSB))) {
-						return true;
-					}
-				}
-			} else if (type == TYPE_UUID128_INCOMPLETE || type == TYPE_UUID128) {
-				for (int i = field[1]; i + 16 <= end; i += 16) {
-					if (service.equals(new UUID(readLongLessEndian(scanRecord, i + 8), readLongLessEndian(scanRecord, i)))) {
-						return true;
-					}
+			int size = uuidSize(field[0]);
+			if (size == 0) {
+				continue;
+			}
+			for (int i = field[1]; i + size <= field[2]; i += size) {
+				if (size == 16) {
+					uuids.add(new UUID(readLessEndian(scanRecord, i + 8, 8), readLessEndian(scanRecord, i, 8)));
+				} else {
+					uuids.add(expandShortUuid(readLessEndian(scanRecord, i, size)));
 				}
 			}
 		}
-		return false;
+		return uuids;
 	}
 
 	/**
@@ -83,9 +91,34 @@
 		return fields;
 	}
 
-	private static long readLongLessEndian(byte[] data, int offset) {
+	/**
+	 * Bytes per entry of a service UUID list of the given type, or 0 when the type is no such
+	 * list.
+	 */
+	private static int uuidSize(int type) {
+		if (type == TYPE_UUID16_INCOMPLETE || type == TYPE_UUID16) {
+			return 2;
+		} else if (type == TYPE_UUID32_INCOMPLETE || type == TYPE_UUID32) {
+			return 4;
+		} else if (type == TYPE_UUID128_INCOMPLETE || type == TYPE_UUID128) {
+			return 16;
+		}
+		return 0;
+	}
+
+	/**
+	 * A 16-bit or 32-bit UUID expanded into the base UUID.
+	 */
+	private static UUID expandShortUuid(long shortUuid) {
+		return new UUID((shortUuid << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+	}
+
+	/**
+	 * The unsigned little-endian value of size bytes (at most 8) starting at offset.
+	 */
+	private static long readLessEndian(byte[] data, int offset, int size) {
 		long value = 0;
-		for (int i = 7; i >= 0; i--) {
+		for (int i = size - 1; i >= 0; i--) {
 			value = (value << 8) | (data[offset + i] & 0xff);
 		}
 		return value;
